The websocket hub declares a logger but never writes to it. When a client gets stuck, nothing in the log shows which sessions were opened or closed, with what close code, or how many are active. Failures are also silent: a session refused as a duplicate, a handshake that throws, or a callback for an unknown session. Worse, a transport error reported for an unregistered session is dropped entirely. Only the lookup failure surfaces. The hub should leave a trail of the session lifecycle and of these failures. Exceptions and what reaches the sockets must stay exactly as they are.

The hub keeps a map from session ID to socket and routes the four endpoint callbacks through it. It has a `log` field built from `LogFactory.getLog`, yet no method ever calls it. That is the gap. All the interesting events at this level currently leave nothing behind. A session is registered or removed. A duplicate ID is refused. The connect step throws and the session is left out. A callback arrives for a session the map does not know. None of these is logged.

The loss of information is worst in `onError`. Today it calls `getWebSocket(aSession.getId())`, and for an unknown session that helper throws `IllegalStateException("unknown session id[...]")`. The `aThrowable` passed in by the container is never touched. The container reported a real transport failure, and the only trace left is a lookup failure that says nothing about the original cause. Logging that throwable before rethrowing is the one place where the new diagnostics recover information that is otherwise gone.

`onOpen` has two silent failure paths. A duplicate ID throws `IllegalArgumentException`, and the caller may or may not log it. If `createWebSocket` or `onWebSocketConnect` throws, the method also exits without a word. The comment above it says the session stays unregistered in that case, but nothing records which session it was. I wrap the construction and the connect call in a try that catches `RuntimeException`. It logs at error level with the session ID and rethrows the same exception object. Neither method declares a checked exception, so only unchecked ones can escape here. An `Error` passes through untouched, as it does today. The comment stays true, because the socket is still stored only after both calls return.

There is also a quiet race in `onOpen`. It checks `containsKey` and only later calls `put`. Two concurrent opens with the same ID could both pass the check, and the second `put` would silently replace the first socket. I do not want to change that behaviour here, because that would be a different task. But `put` already returns the previous value, so I can capture it and warn when it is non-null. The map ends up in the same state as before. While doing this I use the local `sessionId` for the key instead of calling `aSession.getId()` a second time. It is the same value that was checked a few lines earlier.

For a successful open I log at info level with the session ID and `sockets.size()`. The active count is the number an operator usually wants when sockets seem to pile up. `ConcurrentHashMap.size()` is only an estimate under concurrent updates, which is fine for a log line. There is also a debug line before connecting, so a handshake that hangs can be told apart from one that never started.

`onMessage` fires often, so it gets a trace-level line guarded by `isTraceEnabled()`, and the string is only built when trace is on. The line carries the session ID and the payload length, not the payload itself. Messages can be large, and the processors decide what they mean. A null message is logged as "null" so the length expression cannot throw. The call into `onWebSocketMessage` is unchanged.

Rather than have every caller log its own lookup failure, `getWebSocket` itself warns just before throwing. The warning names the callback that asked and gives the current active count. I pass the callback name as a second argument, "onMessage" or "onError". The method is private, so the signature change touches only this file. The exception type and its text, "unknown session id[" + id + "]", stay exactly as they are. The javadoc gets one more sentence saying the miss is logged.

In `onError` I call `getWebSocket` inside a try that catches `IllegalStateException`. The catch logs the container's throwable at error level with the session ID, then rethrows the same exception. For a known session there is a debug line that names the throwable through its `toString` only, without the stack. The socket presumably handles and reports the error itself, and I do not want every error printed twice at a high level.

`onClose` needs care with ordering. Today the unknown-session branch throws before `aCloseReason` is touched at all. If I put the close code into that warning, a null `aCloseReason` would turn the `IllegalStateException` into a `NullPointerException`. So the unknown-session warning mentions only the ID. Code and reason are read after the null check, in the same order as before: first `getCloseCode().getCode()`, then `getReasonPhrase()`. They go into locals that feed both the info line and `onWebSocketClose`. The existing comment about only the numeric code and the phrase reaching the socket remains accurate.

Take an example. Suppose session "7" is open and the container closes it with code 1000 and phrase "bye". Today the entry is removed, the socket gets `(session, 1000, "bye")`, and the log is empty. With the change, the socket gets the same arguments. The log shows "session id[7] closed with code[1000] reason[bye], 0 session(s) active" when it was the only session. If the container then sends `onError` for "7", today the caller sees "unknown session id[7]" and the original throwable is gone. With the change, the same exception is thrown, after a warning that onError hit an unknown session and an error entry that carries the original throwable's stack trace.

A second example: `onOpen` for "7" while "7" is still registered. Before and after the change, the result is `IllegalArgumentException("session with id[7] is already registered")`. The difference is a warning line just before the throw, so a refused reconnect is visible even if the caller swallows the exception.

`start` and `stop` are empty today. An info line on start makes the service's life visible in the log. On stop, if sessions are still registered, I warn with the count, because they will not receive a close through this hub. If the map is empty I log a plain info line instead. The lazy builders of the shared `Gson` and the processor registry each get a debug line when they actually build. That confirms the build happens only once.

I looked at another option: a single catch-all around the routing with one generic log statement. It would lose the distinctions that matter here, such as a duplicate versus a failed handshake, or an unknown session on message versus on error. It would also log the close code in the wrong place. Per-path logging with the session ID in a consistent "id[...]" form, the style the exception messages already use, keeps the log searchable by session.

A test should check that every thrown exception is unchanged in type and message. The cases are a duplicate open, a close of an unknown session including with a null reason, and a message or error for an unknown session. It should check that a constructor or connect failure still leaves the session unregistered and rethrows the same object. It should also check that the socket still receives the same close code and phrase. With a capturing log, it can check that the unknown-session `onError` path logs the original throwable and not just the lookup failure.

@@ -78,9 +78,16 @@
     private final ConcurrentMap<String, EOMSWebSocket> sockets = new ConcurrentHashMap<>();
 
     public void start() {
+        log.info("websockets service started");
     }
 
     public void stop() {
+        int active = sockets.size();
+        if (active > 0) {
+            log.warn("websockets service stopped with " + active + " session(s) still registered");
+        } else {
+            log.info("websockets service stopped");
+        }
     }
 
     /**
@@ -90,19 +97,49 @@
     public void onOpen(Session aSession) {
         String sessionId = aSession.getId();
         if (sockets.containsKey(sessionId)) {
+            log.warn("refusing to open session id[" + sessionId + "]: a socket is already registered for it");
             throw new IllegalArgumentException("session with id[" + sessionId + "] is already registered");
         }
-        EOMSWebSocket newSocket = createWebSocket(aSession);
-        newSocket.onWebSocketConnect(aSession);
-        sockets.put(aSession.getId(), newSocket);
+        if (log.isDebugEnabled()) {
+            log.debug("opening session id[" + sessionId + "]");
+        }
+        EOMSWebSocket newSocket;
+        try {
+            newSocket = createWebSocket(aSession);
+            newSocket.onWebSocketConnect(aSession);
+        } catch (RuntimeException e) {
+            log.error("failed to open session id[" + sessionId + "], the session is not registered", e);
+            throw e;
+        }
+        EOMSWebSocket previous = sockets.put(sessionId, newSocket);
+        if (previous != null) {
+            log.warn("session id[" + sessionId + "] was registered concurrently while connecting, the earlier socket is replaced");
+        }
+        log.info("session id[" + sessionId + "] opened, " + sockets.size() + " session(s) active");
     }
 
     public void onMessage(Session aSession, String aMessage) {
-        getWebSocket(aSession.getId()).onWebSocketMessage(aSession, aMessage);
+        if (log.isTraceEnabled()) {
+            log.trace("message on session id[" + aSession.getId() + "], "
+                    + (aMessage == null ? "null" : aMessage.length() + " characters"));
+        }
+        getWebSocket(aSession.getId(), "onMessage").onWebSocketMessage(aSession, aMessage);
     }
 
     public void onError(Session aSession, Throwable aThrowable) {
-        getWebSocket(aSession.getId()).onWebSocketError(aSession, aThrowable);
+        String sessionId = aSession.getId();
+        EOMSWebSocket socket;
+        try {
+            socket = getWebSocket(sessionId, "onError");
+        } catch (IllegalStateException e) {
+            // The container's throwable would otherwise be lost behind the lookup failure.
+            log.error("error for unknown session id[" + sessionId + "] is not delivered to any socket", aThrowable);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("delivering error on session id[" + sessionId + "]: " + aThrowable);
+        }
+        socket.onWebSocketError(aSession, aThrowable);
     }
 
     /**
@@ -113,10 +150,15 @@
         String sessionId = aSession.getId();
         EOMSWebSocket socket = sockets.remove(sessionId);
         if (socket == null) {
+            log.warn("close for unknown session id[" + sessionId + "], " + sockets.size() + " session(s) active");
             throw new IllegalStateException("unknown session id[" + sessionId + "]");
         }
         // Only the numeric close code and the reason phrase reach the socket.
-        socket.onWebSocketClose(aSession, aCloseReason.getCloseCode().getCode(), aCloseReason.getReasonPhrase());
+        int closeCode = aCloseReason.getCloseCode().getCode();
+        String reasonPhrase = aCloseReason.getReasonPhrase();
+        log.info("session id[" + sessionId + "] closed with code[" + closeCode + "] reason[" + reasonPhrase + "], "
+                + sockets.size() + " session(s) active");
+        socket.onWebSocketClose(aSession, closeCode, reasonPhrase);
     }
 
     private EOMSWebSocket createWebSocket(Session aSession) {
@@ -185,11 +227,12 @@
 
     /**
      * Fails loudly rather than returning null for a session that was never opened or is already
-     * closed.
-     */
-    private EOMSWebSocket getWebSocket(String aSessionId) {
+     * closed. The miss is logged with the name of the callback that asked and the active count.
+     */
+    private EOMSWebSocket getWebSocket(String aSessionId, String aCallback) {
         EOMSWebSocket socket = sockets.get(aSessionId);
         if (socket == null) {
+            log.warn(aCallback + " for unknown session id[" + aSessionId + "], " + sockets.size() + " session(s) active");
             throw new IllegalStateException("unknown session id[" + aSessionId + "]");
         }
         return socket;
@@ -217,6 +260,7 @@
                     .registerTypeAdapter(SystemMonitorData.class, new SystemMonitorDataAdapter())
                     .registerTypeAdapter(SystemInfoMonitorData.class, new SystemInfoMonitorDataAdapter())
                     .create();
+            log.debug("shared Gson instance created");
         }
         return gson;
     }
@@ -238,6 +282,7 @@
             p.addProcessor("worker-control", new WorkerControlProcessor());
             p.setUnknownMessageProcessor(new UnknownMessageProcessor());
             processorRegistry = p;
+            log.debug("shared message processor registry created");
         }
         return processorRegistry;
     }
